Taking several copies of one tile out of a closed hand, or putting several in, takes one call per tile, and each call commits on its own. If a caller wants three copies of a tile for a claim but only two are in hand, the first two calls already blank their slots before the third reports failure. The same happens when adding more tiles than there are free slots. We want to move several copies of one tile in a single call that changes nothing unless the whole request can be met. We also want to know how many slots are free, so callers can check first.

The closed hand is a fixed-size list of slots, sized to Constants.MAXIMUM_NUMBER_OF_CLOSED_TILES by clearClosedHandTiles. An empty slot holds TileID.UNKNOWN, and any slot whose tile is not valid counts as free. addClosedTile walks the slots and writes tileID into the first free one. It optionally re-sorts and returns true, or returns false when every slot is taken. removeClosedTile rejects an invalid tileID. Otherwise it blanks the first slot that holds exactly that tileID, compared with ==, optionally re-sorts, and returns true, or returns false when no slot matches.

Both methods move one tile per call. Claims in mahjong, such as a pong or a kong, need several copies of the same tile. A caller can only loop over the single-tile method and look at each boolean. The loop has no way to roll back. Say a hand holds two copies of tile X and a caller asks for three by calling removeClosedTile(X, true) three times. Today the first two calls blank two slots and return true, and the third returns false. By then the hand has lost both copies while the claim is refused, and the slots have been sorted twice for nothing. Adding has the same flaw. If only one slot is free and a caller adds two copies with addClosedTile, the first lands and the second returns false, so the hand ends up with one stray tile.

So I want two all-or-nothing operations: addClosedTiles(tileID, numberOfTiles, shuffle) and removeClosedTiles(tileID, numberOfTiles, shuffle). Each checks up front that the whole request can be met, and only then touches the slots. Each re-sorts once at the end, and only if asked. If the check fails they return false and the list is untouched, the same way the single-tile methods leave the hand alone when they fail. Checking first and then mutating is simpler than mutating and undoing. An undo would have to remember the exact slots it touched, and a re-sort in between would move them.

The check needs counts that match what the loop will do. For adding, that is the number of free slots. No method answers that today. getNumberOfClosedTilesInHand counts the valid slots over m_ClosedTileList.size(). I am adding a public getNumberOfFreeClosedSlots that counts the non-valid slots over the same fixed bound that addClosedTile uses. The list keeps exactly that size after clearClosedHandTiles and replaceClosedTileList, so the two counts always sum to the slot count. Callers can use it to ask before they try.

For removing, the count must match slots by identity. getNumberOfTilesInClosedHand looks like the obvious candidate, but it matches by getValue, while removeClosedTile blanks only slots where the entry == tileID. The two probably agree for real tiles. Still, the guard must use the same test as the removal loop, or a mismatch could let the loop ask for a slot that does not exist. So a private countClosedSlotsHolding counts slots equal to tileID with ==. I am also adding a sentence to getNumberOfTilesInClosedHand's comment saying that removal matches by identity, not by getValue, so the difference is stated where someone would look for it.

To keep the single-tile and multi-tile paths from drifting apart, I am pulling the slot search into two private helpers. findFreeClosedSlot returns the lowest index whose tile is not valid, or -1. findClosedSlot returns the lowest index holding exactly tileID, or -1. addClosedTile and removeClosedTile now call these helpers instead of running their own loops. Their behaviour stays the same. addClosedTile still fills the lowest free slot, shuffles only on success, and returns false when the hand is full. It still accepts any tileID, including an invalid one, as it does today. removeClosedTile still guards with tileID.isValid() before searching. The multi-tile methods call the same helpers once per copy. Once the count check has passed, each call is sure to find a slot. Each write fills a slot with a valid tile or empties one holding tileID, so the next search moves on to the next candidate.

The multi-tile methods reject an invalid tileID, unlike addClosedTile. Writing TileID.UNKNOWN into a free slot leaves it free, so adding two UNKNOWN tiles would write the same slot twice and still report success. For removal, counting UNKNOWN slots would count empty slots. Both methods also reject a numberOfTiles below 1. A zero or negative request is almost certainly a caller bug, and returning false there is more useful than a success that did nothing.

With the new lines, the earlier example goes like this. The hand holds two X and removeClosedTiles(X, 3, true) is called. countClosedSlotsHolding(X) is 2, below 3, so the call returns false and both copies stay where they were, unsorted. removeClosedTiles(X, 2, true) passes the check, blanks the two lowest slots holding X, sorts once and returns true. For adding, with one free slot, addClosedTiles(X, 2, false) sees getNumberOfFreeClosedSlots() return 1 and returns false with nothing placed. addClosedTiles(X, 1, false) behaves like addClosedTile(X, false) for a valid X.

I am deliberately leaving the Hand(int numberOfConcealedTiles) constructor alone, even though it loops over addClosedTile and could call addClosedTiles(TileID.CONCEALED, n, false) instead. Today it ignores each result and fills as many slots as fit. The table logic builds hands with new Hand(Constants.TILE_PER_PLAYER). Switching to the all-or-nothing method would leave the hand completely empty if that count ever exceeded the slot count. That is a behaviour change nobody asked for. The same goes for the existing caller that adds the new tile with addClosedTile(hand.getNewTile(), true): single-tile semantics are right there, and that call keeps working as before.

Comments that name the slot loops have to follow the code. The class header says addClosedTile and removeClosedTile index the slots directly. It now also mentions the multi-tile forms and their all-or-nothing rule. The field comment on m_ClosedTileList mentions addClosedTiles alongside addClosedTile as treating non-valid slots as free. In clearClosedHandTiles, the comment says the slot count is the one that addClosedTile and removeClosedTile loop over. After the refactor they no longer loop themselves, so the comment now names findFreeClosedSlot, findClosedSlot and getNumberOfFreeClosedSlots.

Sorting deserves one more word. shuffleClosedTiles sorts every slot, empty ones included, by getValue. Calling it once after all the writes gives the same final order as calling it after each one, because the result depends only on the multiset of tiles in the slots. So the single sort does not change the final layout, and it avoids repeated sorts.

A test should pin down the following. removeClosedTiles with more copies than present returns false and leaves every slot exactly as it was. With exactly enough copies it blanks all of them, and getNumberOfClosedTilesInHand drops by numberOfTiles. addClosedTiles with more tiles than free slots returns false and keeps getNumberOfFreeClosedSlots unchanged. Both methods return false for TileID.UNKNOWN and for a count of 0. getNumberOfFreeClosedSlots plus getNumberOfClosedTilesInHand equals Constants.MAXIMUM_NUMBER_OF_CLOSED_TILES after construction, adds and removes. Finally, addClosedTile and removeClosedTile keep their current results on a full hand and on a missing tile.

@@ -3,7 +3,9 @@
  * the flower tiles, and every table history entry seen for the seat. Every constructor and clear()
  * go through clearClosedHandTiles, which sizes the slot list to
  * Constants.MAXIMUM_NUMBER_OF_CLOSED_TILES; addClosedTile and removeClosedTile index those slots
- * directly and depend on that size. addTableHistoryEntry keeps the history sorted by move number
+ * directly and depend on that size; addClosedTiles and removeClosedTiles do the same for several
+ * copies of one tile at once and change nothing unless every copy fits or is found.
+ * addTableHistoryEntry keeps the history sorted by move number
  * and also files discard and listen entries into a separate discard list. hasGivenUpPongThisTurn
  * and hasGivenUpEatThisTurn read that history backwards to decide whether a claim on a tile was
  * passed this turn.
@@ -30,8 +32,8 @@
 	 */
 	private TileID m_NewTileID = TileID.UNKNOWN;												// Copy of a tile ID
 	/**
-	 * Empty slots hold TileID.UNKNOWN, and addClosedTile treats any slot whose tile is not valid
-	 * as free. Removing a tile blanks its slot instead of shrinking the list.
+	 * Empty slots hold TileID.UNKNOWN, and addClosedTile and addClosedTiles treat any slot whose
+	 * tile is not valid as free. Removing a tile blanks its slot instead of shrinking the list.
 	 */
 	private ArrayList<TileID> m_ClosedTileList = new ArrayList<TileID>();			// Copy of tile IDs
 	private ArrayList<TileGroup> m_OpenedTileGroupList = new ArrayList<TileGroup>();
@@ -249,6 +251,35 @@
 		return numberOfTiles;
 	}
 
+	/**
+	 * Counts the slots that addClosedTile would treat as free, that is the slots whose tile is not
+	 * valid. Together with getNumberOfClosedTilesInHand it always adds up to the slot count.
+	 */
+	public int getNumberOfFreeClosedSlots()
+	{
+		int numberOfFreeSlots = 0;
+
+		for (int i=0; i<Constants.MAXIMUM_NUMBER_OF_CLOSED_TILES; i++)
+		{
+			if (!m_ClosedTileList.get(i).isValid())
+				numberOfFreeSlots++;
+		}
+		return numberOfFreeSlots;
+	}
+
+	/**
+	 * Returns the lowest index whose slot tile is not valid, or -1 when every slot is occupied.
+	 */
+	private int findFreeClosedSlot()
+	{
+		for (int i=0; i<Constants.MAXIMUM_NUMBER_OF_CLOSED_TILES; i++)
+		{
+			if (!m_ClosedTileList.get(i).isValid())
+				return i;
+		}
+		return -1;
+	}
+
     public boolean isListening()
 	{
 		return m_HasDeclaredListening;
@@ -276,7 +307,8 @@
 	{
 
 		m_ClosedTileList.clear();
-		// The same fixed slot count that addClosedTile and removeClosedTile loop over.
+		// The same fixed slot count that findFreeClosedSlot, findClosedSlot and
+		// getNumberOfFreeClosedSlots loop over.
 		for (int i=0; i<Constants.MAXIMUM_NUMBER_OF_CLOSED_TILES; i++)
 					m_ClosedTileList.add(TileID.UNKNOWN);
 	}
@@ -319,7 +351,7 @@
 
 	/**
 	 * Matches by getValue. An invalid tileID returns 0 at once, so asking about TileID.UNKNOWN
-	 * never counts the empty slots.
+	 * never counts the empty slots. Removal matches slots by identity, not by getValue.
 	 */
 	public int getNumberOfTilesInClosedHand(TileID tileID)
 	{
@@ -337,6 +369,36 @@
 	}
 
 	/**
+	 * Counts the slots holding exactly tileID, matching the way removeClosedTile and
+	 * removeClosedTiles pick the slot to blank rather than getNumberOfTilesInClosedHand's
+	 * getValue match.
+	 */
+	private int countClosedSlotsHolding(TileID tileID)
+	{
+		int numberOfSlots = 0;
+
+		for (int i=0; i<Constants.MAXIMUM_NUMBER_OF_CLOSED_TILES; i++)
+		{
+			if (m_ClosedTileList.get(i) == tileID)
+				numberOfSlots++;
+		}
+		return numberOfSlots;
+	}
+
+	/**
+	 * Returns the lowest index whose slot holds exactly tileID, or -1 when none does.
+	 */
+	private int findClosedSlot(TileID tileID)
+	{
+		for (int i=0; i<Constants.MAXIMUM_NUMBER_OF_CLOSED_TILES; i++)
+		{
+			if (m_ClosedTileList.get(i) == tileID)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Sorts rather than randomizes. Every slot, empty ones included, is ordered ascending by
 	 * getValue, so where the empty slots land depends on UNKNOWN's value.
 	 */
@@ -360,41 +422,81 @@
 	{
 		boolean succeed = false;
 
-		for (int i=0; i<Constants.MAXIMUM_NUMBER_OF_CLOSED_TILES; i++)
-		{
-			if (!m_ClosedTileList.get(i).isValid())
-			{
-				m_ClosedTileList.set(i, tileID);
+		int slot = findFreeClosedSlot();
+
+		if (slot >= 0)
+		{
+			m_ClosedTileList.set(slot, tileID);
+			if (shuffle)
+				shuffleClosedTiles();
+			succeed = true;
+		}
+		return succeed;
+	}
+
+	/**
+	 * Blanks only the first slot holding exactly tileID, so one copy is removed per call. Returns
+	 * false when tileID is invalid or not in the hand.
+	 */
+	public boolean removeClosedTile(TileID tileID, boolean shuffle)
+	{
+		boolean succeed = false;
+
+		if (tileID.isValid())
+		{
+			int slot = findClosedSlot(tileID);
+
+			if (slot >= 0)
+			{
+				m_ClosedTileList.set(slot, TileID.UNKNOWN);
 				if (shuffle)
 					shuffleClosedTiles();
 				succeed = true;
-				break;
 			}
 		}
 		return succeed;
 	}
 
 	/**
-	 * Blanks only the first slot holding exactly tileID, so one copy is removed per call. Returns
-	 * false when tileID is invalid or not in the hand.
-	 */
-	public boolean removeClosedTile(TileID tileID, boolean shuffle)
+	 * Places numberOfTiles copies of tileID into the lowest-index free slots, re-sorts once at the
+	 * end if asked, and returns true. Returns false and leaves the hand unchanged when tileID is
+	 * not valid, numberOfTiles is below 1, or fewer than numberOfTiles slots are free, so a group
+	 * of tiles is never half added.
+	 */
+	public boolean addClosedTiles(TileID tileID, int numberOfTiles, boolean shuffle)
 	{
 		boolean succeed = false;
 
-		if (tileID.isValid())
-		{
-			for (int i=0; i<Constants.MAXIMUM_NUMBER_OF_CLOSED_TILES; i++)
-			{
-				if (m_ClosedTileList.get(i) == tileID)
-				{
-                    m_ClosedTileList.set(i, TileID.UNKNOWN);
-                    if (shuffle)
-                        shuffleClosedTiles();
-                    succeed = true;
-                    break;
-                }
-			}
+		if (tileID.isValid() && (numberOfTiles >= 1) &&
+				(getNumberOfFreeClosedSlots() >= numberOfTiles))
+		{
+			for (int i=0; i<numberOfTiles; i++)
+				m_ClosedTileList.set(findFreeClosedSlot(), tileID);
+			if (shuffle)
+				shuffleClosedTiles();
+			succeed = true;
+		}
+		return succeed;
+	}
+
+	/**
+	 * Blanks numberOfTiles slots holding exactly tileID, lowest index first, re-sorts once at the
+	 * end if asked, and returns true. Returns false and leaves the hand unchanged when tileID is
+	 * not valid, numberOfTiles is below 1, or the hand holds fewer than numberOfTiles copies, so
+	 * tiles for a pong or kong are never half taken.
+	 */
+	public boolean removeClosedTiles(TileID tileID, int numberOfTiles, boolean shuffle)
+	{
+		boolean succeed = false;
+
+		if (tileID.isValid() && (numberOfTiles >= 1) &&
+				(countClosedSlotsHolding(tileID) >= numberOfTiles))
+		{
+			for (int i=0; i<numberOfTiles; i++)
+				m_ClosedTileList.set(findClosedSlot(tileID), TileID.UNKNOWN);
+			if (shuffle)
+				shuffleClosedTiles();
+			succeed = true;
 		}
 		return succeed;
 	}
